Reading the sender, recipient or id of an upcoming chatlet crashes with a NullPointerException when its message element lacks that attribute. XMPP allows a message stanza to omit from, to and id, so a well-formed chatlet can bring down the caller. getFrom, getTo and getMsgId should return an empty string in that case, as they already do when there is no document or no message element. The element lookup is also copied into all five getters in two different styles; it should live in one place so they cannot drift apart. Every other result stays the same.

The three message getters, getFrom, getMsgId and getTo, are the same method written three times. Each one turns the chatlet string into a Document, asks for the message elements, takes the first, fetches one attribute node and reads its value. Only the attribute name and the name of the local variable differ. Each starts from an empty string and returns it if the document is null or the list of message elements is empty.

The weak point is the last step. getNamedItem returns null when the element has no attribute of that name, and all three getters call item.getNodeValue() on the result without looking at it. So the tolerance they show for a missing document and a missing message element stops one level too early, and an absent attribute ends in a NullPointerException.

That matters because the missing attribute is not a sign of broken input. XMPP does not require an id on a message, a client may send a stanza without from and leave the server to fill it in, and to may be left out as well. A stored chatlet can therefore be perfectly valid XML and a valid stanza, and still make one of these methods throw.

The class comment shows the two halves of the class disagreeing. It says the payload getters, getContentStr and getCreateTime, fall back when the document, element, attribute or key is missing. For the message getters it promises an empty string only for a missing document or message element, and says nothing about the attribute. I want the second promise to be as complete as the first.

Take a chatlet of <message from="u1" to="u2"/>. Today getFrom gives "u1" and getTo gives "u2", but getMsgId finds the message element, gets null for id and throws. With the shared lookup the first two answers are the same, and getMsgId returns "". With <message id="m7" from="u1" to="u2"/> getMsgId returns "m7" both before and after.

The smallest remedy would be a null check in each of the three bodies. I don't like it, because it means writing the same condition three times into code that is already a triple copy, and the copying is how the same oversight comes to sit in three places. A single private method that takes the attribute name and does the whole walk gives the rule one home, and each public getter becomes one line that says which attribute it wants.

The first step of that walk, finding the first element of a tag, is shared more widely. getContentStr and getCreateTime do it for xh-data by calling item(0) and testing the node for null, while the message getters test the list for null and check its length first. Both express the same thing. A small method that takes the Document and the tag name covers all five getters and settles on one of the two styles.

I settle on the item(0) style because it is sufficient. The DOM defines item as returning null for an index outside the list, so an empty list yields null and the caller's null test handles it. getElementsByTagName returns a NodeList that may be empty but is not null, so the extra null test on the list in the message getters protects against nothing. Dropping it changes no result.

I stop short of pulling the JSON reading of the payload getters into the same rewrite. Those two already have the fallback behaviour I am after, and beyond the element lookup they go on to different things: one wants display content, the other a number. Folding them together would be a larger reshaping with no gain for the problem at hand, so only their way of finding xh-data changes. Their results stay the same, because the call underneath is the same.

Returning an empty string rather than null or a dedicated exception is the choice the class already makes. A caller of these getters has to cope with "" today, since a chatlet without a message element produces it. Null would introduce a second way of saying "nothing there" and would move the same crash into the callers. The price is that an absent attribute and an empty one, as in id="", look alike, so I state that in the comment on the shared method.

UpcomingFragment takes its message id from getMsgId, so it is the caller most directly affected: where a chatlet without an id stops it with an exception now, it receives "" instead. How it uses the id afterwards still has to be checked, since an empty id probably matches no stored message. That is a gentler outcome than a crash, and the comment on getMsgId should tell callers that "" is possible even for a well-formed chatlet.

Public names and signatures stay as they are, and both new methods are private and static because they need no instance state. Which element counts is also unchanged: the first message in document order, with later ones ignored. For two sibling messages under a common root with ids "a" and "b", getMsgId returns "a" before and after. If the first has no id, it returns "" and does not go looking in the second, because mixing attributes from different stanzas would be worse than reporting none.

Two bits of housekeeping follow. Nothing declares a NodeList variable any more, so its import goes, while NamedNodeMap stays because the payload getters still use it. The class comment has to name the missing attribute as a case that yields "", and the short comments on getMsgId and getTo should say the same for their own attribute.

A test should pin each message getter against four inputs: attribute present, attribute absent, no message element, and two message elements where only the second carries the attribute. The absent case and the last one both throw now, and the last also guards the rule that only the first element counts. For the payload side, one chatlet with an xh-data element and one without are enough to show that getContentStr and getCreateTime still find, or still miss, their element as they do today.

@@ -3,8 +3,10 @@
  * turns into a DOM Document on every call. getContentStr and getCreateTime read the value
  * attribute of the first xh-data element as JSON and fall back to "" or 0 when the document,
  * element, attribute or key is missing or the JSON does not parse. getFrom, getMsgId and getTo
- * read the from, id and to attributes of the first message element and return "" when there is no
- * document or no message element. It keeps no state, and one eagerly built instance is shared.
+ * read the from, id and to attributes of the first message element and return "" when the
+ * document, the message element or the attribute itself is missing. All five getters find their
+ * element the same way: the first one with that tag name in document order. It keeps no state, and
+ * one eagerly built instance is shared.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -15,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class HandleXmppParser {
 
@@ -23,6 +24,34 @@
 
     public static HandleXmppParser getInstance() {
         return instance;
+    }
+
+    /**
+     * First element with the given tag name in document order, or null when there is none.
+     */
+    private static Node getFirstElement(Document upcomingChatletXml, String tagName) {
+        return upcomingChatletXml.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Value of the named attribute on the first message element. XMPP lets a message stanza leave
+     * out from, to and id, so an absent attribute yields "", just like a missing document or
+     * message element. An attribute that is present but empty also yields "", so callers cannot
+     * tell the two apart.
+     */
+    private static String getMessageAttribute(String chatletXmpp, String attributeName) {
+        String attributeStr = "";
+        Document upcomingChatletXml = ResourceUtils.getUpcomingChatletXml(chatletXmpp);
+        if (upcomingChatletXml != null) {
+            Node messageNode = getFirstElement(upcomingChatletXml, "message");
+            if (messageNode != null) {
+                Node item = messageNode.getAttributes().getNamedItem(attributeName);
+                if (item != null) {
+                    attributeStr = item.getNodeValue();
+                }
+            }
+        }
+        return attributeStr;
     }
 
     /**
@@ -35,8 +64,7 @@
         Document upcomingChatletXml = ResourceUtils.getUpcomingChatletXml(chatletXmpp);
         String contentStr = "";
         if (upcomingChatletXml != null) {
-            NodeList elementsByTagName = upcomingChatletXml.getElementsByTagName("xh-data");
-            Node item = elementsByTagName.item(0);
+            Node item = getFirstElement(upcomingChatletXml, "xh-data");
             if (item != null) {
                 NamedNodeMap attributes = item.getAttributes();
                 Node value = attributes.getNamedItem("value");
@@ -69,8 +97,7 @@
         Document upcomingChatletXml = ResourceUtils.getUpcomingChatletXml(chatletXmpp);
         long createTime = 0;
         if (upcomingChatletXml != null) {
-            NodeList elementsByTagName = upcomingChatletXml.getElementsByTagName("xh-data");
-            Node item = elementsByTagName.item(0);
+            Node item = getFirstElement(upcomingChatletXml, "xh-data");
             if (item != null) {
                 NamedNodeMap attributes = item.getAttributes();
                 Node value = attributes.getNamedItem("value");
@@ -92,53 +119,22 @@
      * ignored.
      */
     public String getFrom(String chatletXmpp) {
-        String fromName = "";
-        Document upcomingChatletXml = ResourceUtils.getUpcomingChatletXml(chatletXmpp);
-        if (upcomingChatletXml != null) {
-            NodeList elementsByTagName = upcomingChatletXml.getElementsByTagName("message");
-            if (elementsByTagName != null && elementsByTagName.getLength() > 0) {
-                Node messageNode = elementsByTagName.item(0);
-                NamedNodeMap attributes = messageNode.getAttributes();
-                Node item = attributes.getNamedItem("from");
-                fromName = item.getNodeValue();
-            }
-        }
-        return fromName;
+        return getMessageAttribute(chatletXmpp, "from");
     }
 
     /**
-     * Same lookup as getFrom, reading the id attribute.
+     * Same lookup as getFrom, reading the id attribute. The id is optional in XMPP, so callers must
+     * expect "" even for a well-formed chatlet.
      */
     public String getMsgId(String chatletXmpp) {
-        String msgId = "";
-        Document upcomingChatletXml = ResourceUtils.getUpcomingChatletXml(chatletXmpp);
-        if (upcomingChatletXml != null) {
-            NodeList elementsByTagName = upcomingChatletXml.getElementsByTagName("message");
-            if (elementsByTagName != null && elementsByTagName.getLength() > 0) {
-                Node messageNode = elementsByTagName.item(0);
-                NamedNodeMap attributes = messageNode.getAttributes();
-                Node item = attributes.getNamedItem("id");
-                msgId = item.getNodeValue();
-            }
-        }
-        return msgId;
+        return getMessageAttribute(chatletXmpp, "id");
     }
 
     /**
-     * Same lookup as getFrom, reading the to attribute.
+     * Same lookup as getFrom, reading the to attribute. A message that names no recipient yields
+     * "".
      */
     public String getTo(String chatletXmpp) {
-        String to = "";
-        Document upcomingChatletXml = ResourceUtils.getUpcomingChatletXml(chatletXmpp);
-        if (upcomingChatletXml != null) {
-            NodeList elementsByTagName = upcomingChatletXml.getElementsByTagName("message");
-            if (elementsByTagName != null && elementsByTagName.getLength() > 0) {
-                Node messageNode = elementsByTagName.item(0);
-                NamedNodeMap attributes = messageNode.getAttributes();
-                Node item = attributes.getNamedItem("to");
-                to = item.getNodeValue();
-            }
-        }
-        return to;
+        return getMessageAttribute(chatletXmpp, "to");
     }
 }
